The insert binder for MediaInfo repeats the same five-line null check for every text column: albumIdList, title, album, album_artist, artist, genre, realPath, lyric, composer and the serialized tags. Each copy writes its column index twice, so if one copy is later edited to a different index, the value and its null case can land in different placeholders without anyone noticing. I want each text column to be bound in one obvious step, with the null-versus-value decision made in a single place. The statement text, the placeholder order and what is stored for every field must stay exactly as today.

The binder in `a` casts the object to MediaInfo and fills seventeen placeholders in the order of the column list in `createQuery`. Numeric fields go straight through `stmt.j0`. Every text field gets the same treatment: if the value is null, `stmt.G(index)` is called; otherwise `stmt.x(index, value)` is called. That pattern appears for indices 3, 4, 5, 6, 9, 10, 13, 14 and 16. It appears once more for 17, where the value is the text that `g` on a fresh `j_2` produces from `tags`.

Ten nearly identical if/else blocks make up most of the method. Each block names its index twice, once in each branch. Nothing ties those two numbers together. A future change to one column, such as a new field inserted between album and albumArtist followed by a renumbering, could update one branch and miss the other. A null would then clear a different placeholder than the one the value fills. The repetition also hides the part that matters, which is the mapping from field to position.

I plan to pull the null decision into a private static helper that takes the statement, the index and the string. It calls `G` with the index when the string is null and `x` with the index and the string otherwise. Each text column then becomes one line naming its index and its field, so the index is written once. That brings the method closer to the one-line-per-column shape the numeric fields already have. The helper is private and static and touches no state, so `MediaInfoDao2` still builds the class through its public constructor and calls it the same way. The public `createQuery` and `a` keep their signatures.

I considered a data-driven approach, such as an array of field getters walked in a loop with the index taken from the position. That would couple the binding order to an array literal that is just as easy to reorder by mistake. It would also lose the explicit numbers that match the comment above the column list. It mixes badly with the `j0` columns in between too. Explicit calls to a small helper keep the numbers readable and keep the code in the file's plain style.

The helper takes a String parameter. Every text field is already passed to `x` directly, and `_tmp` is declared as a String, so the fields are probably all String. `albumIdList` is the one I still need to confirm, because its name hints at a list. However, the present code hands it to `x` unchanged, the same way as the others, so it almost certainly has the same type. If it did not, the helper call would fail to compile, not change behaviour silently.

The metadata column keeps its two steps. A new `j_2` is created and `g` turns `value.tags` into `_tmp`. Then `_tmp` goes through the helper at index 17. The comment saying a null result stores NULL stays accurate, because the helper makes the same `G(17)` call in that case. I will not fold the serialization into the helper or share one `j_2` across calls. That would be a different change, and the DAO's reads rely on the current text form of that column through `JsonMaps.parseMap`.

The order of calls on `stmt` stays the same. Every index is still bound in ascending order from 1 to 17. The numeric binds at 1, 2, 7, 8, 11, 12 and 15 are not moved, so the helper calls fall between them in the same positions. The ClassCastException for a non-MediaInfo argument also stays, since the cast at the top is untouched.

Here are two examples. First, a MediaInfo with title "Intro", a null album and a null lyric. Today the binder calls `x(4, "Intro")`, `G(5)` and `G(14)`. With the helper it makes exactly those three calls, in the same order, through one method. Second, `tags` whose serialization by `g` comes back null. Today the binder reaches the null branch and calls `G(17)`. With the helper, `_tmp` is null, so it calls `G(17)` as well. A non-null serialized string is passed on as `x(17, _tmp)` in both versions.

A test should record the calls made on a fake `e_2` for a MediaInfo where some text fields are null and others are not. It should assert the exact sequence of `j0`, `G` and `x` calls with their indices and values. A second case should use all text fields non-null, and a third all text fields null, so every text index from 3 to 17 is checked on both branches. Comparing that recorded sequence before and after the refactor is the clearest proof that nothing moved.

Nothing else in the class needs to change. `createQuery` returns the same string, the constructor still passes `db` to `super`, and the comment about placeholder order still describes the code correctly, since the indices in `a` still follow the column list.

@@ -30,64 +30,33 @@
         MediaInfo value = (MediaInfo) o;
         stmt.j0(1, value.id);
         stmt.j0(2, value.albumId);
-        if (value.albumIdList == null) {
-            stmt.G(3);
-        } else {
-            stmt.x(3, value.albumIdList);
-        }
-        if (value.title == null) {
-            stmt.G(4);
-        } else {
-            stmt.x(4, value.title);
-        }
-        if (value.album == null) {
-            stmt.G(5);
-        } else {
-            stmt.x(5, value.album);
-        }
-        if (value.albumArtist == null) {
-            stmt.G(6);
-        } else {
-            stmt.x(6, value.albumArtist);
-        }
+        bindNullableString(stmt, 3, value.albumIdList);
+        bindNullableString(stmt, 4, value.title);
+        bindNullableString(stmt, 5, value.album);
+        bindNullableString(stmt, 6, value.albumArtist);
         stmt.j0(7, value.disc);
         stmt.j0(8, value.track);
-        if (value.artist == null) {
-            stmt.G(9);
-        } else {
-            stmt.x(9, value.artist);
-        }
-        if (value.genre == null) {
-            stmt.G(10);
-        } else {
-            stmt.x(10, value.genre);
-        }
+        bindNullableString(stmt, 9, value.artist);
+        bindNullableString(stmt, 10, value.genre);
         stmt.j0(11, value.duration);
         stmt.j0(12, value.count);
-        if (value.realPath == null) {
-            stmt.G(13);
-        } else {
-            stmt.x(13, value.realPath);
-        }
-        if (value.lyric == null) {
-            stmt.G(14);
-        } else {
-            stmt.x(14, value.lyric);
-        }
+        bindNullableString(stmt, 13, value.realPath);
+        bindNullableString(stmt, 14, value.lyric);
         stmt.j0(15, value.year);
-        if (value.composer == null) {
-            stmt.G(16);
-        } else {
-            stmt.x(16, value.composer);
-        }
+        bindNullableString(stmt, 16, value.composer);
         // tags is turned into text by g on a new j_2 and stored in metadata; a null result stores
         // NULL.
         final j_2 _gson = new j_2();
         final String _tmp = _gson.g(value.tags);
-        if (_tmp == null) {
-            stmt.G(17);
+        bindNullableString(stmt, 17, _tmp);
+    }
+
+    // Binds text at index, or calls G for that same index when text is null.
+    private static void bindNullableString(e_2 stmt, int index, String text) {
+        if (text == null) {
+            stmt.G(index);
         } else {
-            stmt.x(17, _tmp);
+            stmt.x(index, text);
         }
     }
 }
